The client offers the fresh, popular and trending series lists only as three separate methods, although the requests differ in nothing but one segment of the path. A screen that lets the reader choose between them, or remembers the last choice, has to keep its own branch that maps the choice to a method. Let callers ask for a page of any of these three lists by passing the choice as a value. The existing methods must keep working and request exactly the same addresses as today. The editorial picks, genre and user lists are not part of this.

getFresh, getPopular and getTrending do the same work three times. Each creates a HashMap, stores pageNumber under the key of the same name, appends a template to rootUrl and issues a GET with a null third argument and Response.class. The only thing that varies is the segment after /list/, which is fresh, popular or trending-now. That segment is fixed inside each method, so a caller who holds the choice as data has nothing to hand over and must turn it back into a method call.

That matters as soon as the choice is made at run time, by a tab, a menu or a saved preference. SeriesListFragment_ builds one of these clients, and a fragment of that kind is a likely place for such a choice, though I would still have to check how it picks its list. Whoever needs it writes a switch over three method names, and that switch has to be extended whenever another ranked list turns up. The client already knows the mapping, so it should own it.

I want a small enum, Ranking, whose values carry the path segment, and one method, getRanked, that takes a Ranking and a page number. Passing the segment as a plain String would be shorter, but it would let a typo travel to the server and would make every caller learn that the trending list is spelled trending-now. With the enum, the compiler limits the choice to the three lists and the spelling stays in one file. The field holding the segment is private, which still lets the enclosing class read it and keeps it out of callers' hands.

The three existing methods then become one-line calls to getRanked. I prefer that to leaving their bodies alone beside the new method, because otherwise each segment would be written in two places and the two could drift apart. Their signatures stay as they are, so whatever calls them today still compiles, and the class still satisfies SeriesRestClient. I do not add getRanked to that interface here. A caller that wants it therefore needs a variable of the concrete type for now, and widening the interface is a separate decision because other implementations may exist.

The addresses must not move. getPopular(3) today appends /list/popular?pageNumber={pageNumber} to rootUrl and passes a map with pageNumber set to 3. Afterwards it calls getRanked with Ranking.POPULAR and 3, which joins /list/, popular and ?pageNumber={pageNumber} into the same template and passes the same map. getTrending(1) is the case to watch: the constant is called TRENDING but its segment is trending-now, so the result is still /list/trending-now?pageNumber={pageNumber}. Deriving the segment from the constant's name would break exactly that one.

I join the segment into the template instead of making it a second placeholder. A placeholder would work on paper, but it would change both the template and the map handed to restTemplate, and the point is that the existing calls look identical from there on. The segments are fixed literals without braces, so they cannot be mistaken for variables. The page number keeps its present treatment: it is boxed into the map without a range check, so zero or a negative page still goes through as given.

The editorial picks list, which sits right before getTrending, is paged in the same way, but I leave it out on purpose. It is a hand-made selection and not an ordering of the series by freshness or popularity, so it does not belong in a type called Ranking. The class comment also needs a correction: it explains that the methods fill a map and make the call themselves, which stops being true for the three that delegate.

A test should swap in a recording template through setRestTemplate and compare, for each Ranking value, the template string, the HTTP method and the map that arrive from getRanked with those from the matching named method. It should also check the three strings literally, trending-now above all, since comparing two paths that share one implementation would not notice a wrong segment. A negative page number is worth one case, to pin that it is passed on untouched.

@@ -3,7 +3,9 @@
  * a fresh HashMap whose keys mirror the {…} placeholders in its path template and appends that
  * template to rootUrl. It then calls restTemplate.a with g.GET (or g.POST for subscribe and
  * unsubscribe), a null third argument and Response.class, and casts what b() returns to Response.
- * getGenres alone passes no map. No method catches exceptions, so failures reach the caller.
+ * getGenres alone passes no map. getFresh, getPopular and getTrending leave all of this to
+ * getRanked, which takes the list's path segment from a Ranking. No method catches exceptions, so
+ * failures reach the caller.
  */
 package com.lantania.rest;
 
@@ -24,6 +26,22 @@
 public final class SeriesRestClient_ implements SeriesRestClient {
     private l restTemplate;
     private String rootUrl;
+
+    /**
+     * The lists under /list that order the series and are paged by number alone. Each value
+     * carries the path segment of its list, which need not match the constant's name.
+     */
+    public enum Ranking {
+        FRESH("fresh"),
+        POPULAR("popular"),
+        TRENDING("trending-now");
+
+        private final String path;
+
+        Ranking(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * The Context is used only to obtain the request factory. The converter and interceptor are
@@ -58,11 +76,20 @@
     }
 
     public Response getFresh(int pageNumber) {
+        return getRanked(Ranking.FRESH, pageNumber);
+    }
+
+    /**
+     * Fetches one page of the list chosen by ranking, for callers that hold the choice as a value.
+     * getFresh, getPopular and getTrending are shorthands for this method.
+     */
+    public Response getRanked(Ranking ranking, int pageNumber) {
         Map urlVariables = new HashMap();
         // pageNumber is autoboxed to Integer when stored, and no range check is made, so zero or
         // negative pages are passed through as given.
         urlVariables.put("pageNumber", pageNumber);
-        return (Response) this.restTemplate.a(this.rootUrl.concat("/list/fresh?pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
+        // The segment is a fixed literal, so it is joined into the template, not passed in the map.
+        return (Response) this.restTemplate.a(this.rootUrl.concat("/list/" + ranking.path + "?pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
     }
 
     public Response getGenreById(Long genreId, int pageNumber) {
@@ -79,9 +106,7 @@
     }
 
     public Response getPopular(int pageNumber) {
-        Map urlVariables = new HashMap();
-        urlVariables.put("pageNumber", pageNumber);
-        return (Response) this.restTemplate.a(this.rootUrl.concat("/list/popular?pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
+        return getRanked(Ranking.POPULAR, pageNumber);
     }
 
     public Response getSeries(Long seriesId) {
@@ -119,9 +144,7 @@
     }
 
     public Response getTrending(int pageNumber) {
-        Map urlVariables = new HashMap();
-        urlVariables.put("pageNumber", pageNumber);
-        return (Response) this.restTemplate.a(this.rootUrl.concat("/list/trending-now?pageNumber={pageNumber}"), g.GET, null, Response.class, urlVariables).b();
+        return getRanked(Ranking.TRENDING, pageNumber);
     }
 
     public Response postSubscribe(Long seriesId) {
